The video-list tests repeat the same view lookups and visibility checks by hand. The "no record" panel is found by its id in two tests, and the adapter's item count is reached through the same chain twice. Each test also checks the list and the empty panel with its own pair of assertions. These pairs are not symmetric: the empty-subject case only checks the panel while waiting, never as an assertion. I want the shared lookups and the "exactly one of list or empty panel is shown" expectation in one place. Both outcome tests should assert it the same way, and no existing check should be lost.

The test class starts the activity with a subject id and then inspects three things: the recycler view through the existing `list` helper, the `relative_no_record` panel, and the adapter's item count. Only the recycler lookup has a helper. The panel is looked up inline with `activity.findViewById(R.id.relative_no_record)` in both `itListsTheSubjectsVideos` and `aSubjectWithoutVideosSaysSo`. The item count is spelled out as `list(activity).getAdapter().getItemCount()` in the waiting condition of the first test and in the final assertion of the offline test.

The visibility checks carry the real duplication. The listing test asserts the list is `View.VISIBLE` and the panel is `View.GONE`. The empty test asserts the opposite for the list, but it checks the panel's visibility only inside `waitFor`. Both tests express one rule: the screen shows either the videos or the "no record" panel, never both. That rule is written out twice in slightly different shapes. A reader has to compare them to see that they are mirror images.

I will add three small static helpers next to `list`. `videoCount` returns the adapter's item count. `noRecord` returns the panel view. `assertShowsVideos(activity, boolean)` asserts both visibilities at once: VISIBLE/GONE for the list and GONE/VISIBLE for the panel, depending on the flag. The listing test then waits for `videoCount(activity) == 3` and calls `assertShowsVideos(activity, true)`. The empty test waits on `noRecord(activity)` becoming visible, keeps its text assertion on `empty_text`, and ends with `assertShowsVideos(activity, false)`. The offline test asserts `videoCount(activity)` is 0.

I considered giving `list` siblings only for the lookups and leaving the assertions as they are. That removes the repeated ids but keeps two hand-written, asymmetric pairs of visibility checks. The paired expectation is the part most likely to drift if the layout changes, for instance if a progress view or a third state is added. Putting it in one assertion helper means a new state only needs handling there. I also considered folding the waiting into the helper. That would hide the different wait conditions the two tests need, one on the item count and one on the panel. So waiting stays in each test.

No check gets weaker. For the listing test with subject id "3", the same two assertions run as before: list VISIBLE, panel GONE. For the empty test with subject id "9", the old lines assert only that the list is GONE once the wait is over. The new helper asserts that the list is GONE and also that the panel is VISIBLE. The second check is already guaranteed by the wait, so it passes whenever the old test passed, but the test now states the full expectation. The "Video not found." text assertion stays where it is, and so does its order relative to the wait.

The offline test keeps its toast assertion unchanged. Its count check reads the same value through `videoCount`, so it still expects 0. I deliberately do not add `assertShowsVideos` there. Nothing in the present test says which panel the activity shows when the network is missing, and asserting one would invent behaviour rather than refactor.

Edge cases: `videoCount` dereferences `getAdapter()` exactly as the inline code did, so an activity without an adapter fails the same way it does today. `noRecord` returns a plain `View`, which is what `getVisibility` needs. `View` is already imported, so no new imports are needed. The helpers are private and static, like `list`, so nothing outside the class is affected. `start`, `logIn` and the test method names stay unchanged.

The tests should pin down, for a subject with videos, that three items arrive and only the list is visible. For a subject without videos, only the empty panel is visible and it carries the "Video not found." text. Offline, the no-network toast appears and the list stays empty. After the refactor each of these states is checked through a single helper.

@@ -39,21 +39,34 @@
         return activity.findViewById(R.id.recyclerPreviousWork);
     }
 
+    private static int videoCount(YoutubeThunailActivty activity) {
+        return list(activity).getAdapter().getItemCount();
+    }
+
+    private static View noRecord(YoutubeThunailActivty activity) {
+        return activity.findViewById(R.id.relative_no_record);
+    }
+
+    /** The list and the "no record" panel take turns: exactly one of them is visible. */
+    private static void assertShowsVideos(YoutubeThunailActivty activity, boolean videos) {
+        assertEquals(videos ? View.VISIBLE : View.GONE, list(activity).getVisibility());
+        assertEquals(videos ? View.GONE : View.VISIBLE, noRecord(activity).getVisibility());
+    }
+
     @Test
     public void itListsTheSubjectsVideos() throws Exception {
         YoutubeThunailActivty activity = start("3");
         assertEquals("Maths Videos", activity.getSupportActionBar().getTitle());
-        waitFor(() -> list(activity).getAdapter().getItemCount() == 3);
-        assertEquals(View.VISIBLE, list(activity).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.relative_no_record).getVisibility());
+        waitFor(() -> videoCount(activity) == 3);
+        assertShowsVideos(activity, true);
     }
 
     @Test
     public void aSubjectWithoutVideosSaysSo() throws Exception {
         YoutubeThunailActivty activity = start("9");
-        waitFor(() -> activity.findViewById(R.id.relative_no_record).getVisibility() == View.VISIBLE);
+        waitFor(() -> noRecord(activity).getVisibility() == View.VISIBLE);
         assertEquals("Video not found.", ((TextView) activity.findViewById(R.id.empty_text)).getText().toString());
-        assertEquals(View.GONE, list(activity).getVisibility());
+        assertShowsVideos(activity, false);
     }
 
     @Test
@@ -62,6 +75,6 @@
         YoutubeThunailActivty activity = start("3");
         ShadowLooper.shadowMainLooper().idle();
         assertEquals(context.getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
-        assertEquals(0, list(activity).getAdapter().getItemCount());
+        assertEquals(0, videoCount(activity));
     }
 }
